The only way to learn which version an AuthAccountRequest in a parcel was written with is to rebuild the whole request, binder and scopes included, which also moves the parcel past it. Callers should be able to ask for just the version and still read the request normally afterwards. Malformed blocks should be rejected as they are today, and the written format must not change.

The block carries the version as field 1, the binder as field 2 and the scopes as field 3, and readAuthAccountRequest hands back all three at once in a new AuthAccountRequest. When it succeeds, the parcel sits at end. A receiver that wants to branch on the version before accepting the request therefore has to materialise the binder and every Scope first, and then remember the old position itself if it wants to read the request again.

I want a separate static method, peekVersionCode, that walks the same block, keeps field 1 and skips everything else. The alternative is to call readAuthAccountRequest and rewind, but that still creates the objects the caller is trying to avoid. Static fits because AuthAccountRequest exposes its CREATOR as a plain Parcelable.Creator, so an instance method would need a cast at each call. zza is already called statically on this class, so the shape is familiar.

It is tempting to return as soon as field 1 turns up, since zza probably writes it first. I prefer to scan to the end: the order is then irrelevant, a repeated field 1 resolves to the last value, and a block whose fields run past the declared end is refused with the same OverreadException and message. The position is restored in a finally block, so it goes back on failure too. One limit remains: skipped fields are not decoded, so a scopes field that is damaged inside but has a sound length can pass the peek and still fail the full read.

Take a parcel positioned at 40 holding a request with version 2, a binder and two scopes. Today the full read gives an AuthAccountRequest with all three values and leaves the parcel at end; the peek gives 2 and leaves it at 40, so a full read can follow. With an end of 100 and a last field that finishes at 104, both paths throw "Overread allowed size end=100", but after the peek the parcel is back at its starting position. A block with no field 1 peeks as 0.

Field id 1 now has one more reader, so the opening comment about ids staying paired has to name the new method as well. Nothing about writing changes, and existing callers of CREATOR and zza are unaffected. A test should write a request, peek it, check both the value and the unchanged position, then read it in full from the same parcel. It should also cover a block with an unknown extra field, one without field 1, and an overrunning block, checking in the last case that the exception is thrown and the position is still restored.

@@ -2,7 +2,8 @@
  * Serializes AuthAccountRequest into one length-headed SafeParcel block, with the version as field
  * 1, the binder as field 2 and the scopes as field 3, and rebuilds it by scanning that block field
  * by field. Reading stops at the end offset returned by validateObjectHeader, so the id numbers in
- * zza and readAuthAccountRequest must stay paired.
+ * zza, readAuthAccountRequest and peekVersionCode must stay paired. peekVersionCode scans the same
+ * block for field 1 alone and puts the parcel back where it was.
  */
 package com.google.android.gms.common.internal;
 
@@ -67,6 +68,32 @@
         throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.OverreadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), in);
     }
 
+    public static int peekVersionCode(Parcel in) {
+        // The binder and scopes are skipped, not created. A block without field 1 yields 0.
+        int start = in.dataPosition();
+        try {
+            int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(in);
+            int versionCode = 0;
+            // The scan runs to the end even after field 1 is found, so an overrunning block is
+            // rejected here as well.
+            while (in.dataPosition() < end) {
+                int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(in);
+                if (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header) == 1) {
+                    versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, header);
+                } else {
+                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(in, header);
+                }
+            }
+            if (in.dataPosition() == end) {
+                return versionCode;
+            }
+            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.OverreadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), in);
+        } finally {
+            // Restored on failure too, so the caller can always read the request from its start.
+            in.setDataPosition(start);
+        }
+    }
+
     public AuthAccountRequest[] newAuthAccountRequestArray(int size) {
         // Returns an array of nulls for the Parcelable framework to fill.
         return new AuthAccountRequest[size];
